This class keeps an up-to-date list of every started activity and fragment whose view can be re-skinned, but it only ever calls onSkinUpdate when something joins that list. When the skin changes at runtime, screens already on display keep the old look until they are stopped and started again. The class should offer a way to reapply the skin at once to everything currently listed. Callers such as settings screens or background loaders should be able to trigger it from any thread. Callers also need a straightforward way to reach the shared instance.

Today the class does one thing with skinViews: it fills and empties it. onActivityStarted adds a SkinUpdatable activity and immediately calls onSkinUpdate on it. onActivityStopped removes it. FragmentSkinCallbacks does the same for fragments, adding and removing through the owner's skinViews. Nothing in the class ever walks the list. The comment on the field still promises that it can be iterated while lifecycle callbacks add or remove entries, and that promise only makes sense if something iterates. The list is exactly the set of screens that need a refresh when the skin changes, yet there is no call that uses it for that.

The visible result is simple to trace. Say activities A and B are both started and both implement SkinUpdatable, and the skin changes. With the present lines, neither gets onSkinUpdate. A picks up the new skin only after onActivityStopped removes it and a later onActivityStarted adds it back. B stays stale for as long as it remains visible. With the new lines, one call to notifySkinChanged on the main thread calls onSkinUpdate once on A and once on B, in list order. A third activity C that is already stopped is not in skinViews, so it is skipped. It still gets its fresh update on the next onActivityStarted, as today.

I put the broadcast on this class rather than asking each caller to collect screens itself. The class already owns the authoritative list, and the add/remove points are tied to the lifecycle, so any other bookkeeping would duplicate it and drift. I considered exposing skinViews and letting callers loop over it. The field is public already, but then every caller would have to repeat the threading and staleness handling below, and some would forget.

Threading is the main concern. onSkinUpdate almost certainly touches views, and views must be touched on the main thread. A skin change can easily be finished by a download or a preference listener on a worker thread. So notifySkinChanged checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches synchronously, so a caller there sees the update done when the call returns. Off the main thread it posts the dispatch through a Handler bound to the main looper. The handler is built from getMainLooper(), so it can be constructed safely on whatever thread creates the instance. I use an anonymous Runnable to stay with the plain Java style of the file.

The CopyOnWriteArrayList iterator walks a snapshot. That gives two edge cases. First, a screen that joins during the dispatch is not in the snapshot, which is correct: onActivityStarted or the fragment callback already called onSkinUpdate on it, so it is not updated twice. Second, a screen can leave during the dispatch. A fragment's onSkinUpdate might commit a transaction synchronously that destroys another fragment's view, and that other fragment would still be in the snapshot. Calling onSkinUpdate on a view that is being torn down is the very situation the list exists to avoid. So before each call, dispatchSkinUpdate checks that the entry is still contained in skinViews. The check uses equals, which matches how onActivityStopped removes entries.

Callers also need to reach the instance. pool$delegate is a public static Lazy built from ObjectFactory.cacheFactory, and that factory returns new SkinLifecycleCallbacks(). So a static getInstance that casts pool$delegate.getValue() to SkinLifecycleCallbacks is probably safe. It spares callers the raw Lazy and the cast. I keep pool$delegate itself unchanged, since other code may read it directly.

The comment in onActivityStopped needs a touch. A stopped activity now also misses any broadcasts while it is away, and the restart path is what catches it up. The header comment should also mention the broadcast, so that the summary of the class stays accurate. Nothing else changes. Registration, unregistration and the immediate update on joining behave exactly as before, and the constructor still builds fragmentCallbacks the same way.

A test should pin down a few things. Two started SkinUpdatable activities each receive exactly one onSkinUpdate per notifySkinChanged call. A stopped one receives none. A call from a background thread results in the updates running on the main looper after it drains, and not on the caller's thread. An entry removed from skinViews by an earlier entry's onSkinUpdate in the same dispatch is not updated. Robolectric's main looper control would make the posted case deterministic.

I do not add any skin state, version counter or check for whether the skin really changed. The class does not know what a skin is, and callers decide when a change has happened. Calling notifySkinChanged with nothing new just repeats onSkinUpdate, which joining screens already tolerate on every start.

@@ -4,13 +4,17 @@
  * onActivityStarted to onActivityStopped. Fragments are handled by the FragmentSkinCallbacks built
  * in the constructor, which is attached to each FragmentActivity's fragment manager at creation
  * and detached at destruction. The static pool$delegate creates one shared instance through
- * ObjectFactory.cacheFactory on first access.
+ * ObjectFactory.cacheFactory on first access, reachable through getInstance. When the skin changes
+ * while screens are already started, notifySkinChanged calls onSkinUpdate on every listed view, on
+ * the main thread.
  */
 package com.app.global;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,9 +29,45 @@
      */
     public final CopyOnWriteArrayList<SkinUpdatable> skinViews = new CopyOnWriteArrayList<>();
     public static final Lazy pool$delegate = LazyKt.lazy(ObjectFactory.cacheFactory);
+    /**
+     * Posts skin changes requested off the main thread, since onSkinUpdate touches views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SkinLifecycleCallbacks() {
         this.fragmentCallbacks = new FragmentSkinCallbacks(this);
+    }
+
+    public static SkinLifecycleCallbacks getInstance() {
+        return (SkinLifecycleCallbacks) pool$delegate.getValue();
+    }
+
+    /**
+     * Calls onSkinUpdate on every started activity and fragment in skinViews, so a skin change
+     * shows at once instead of on the next start. Safe to call from any thread: off the main
+     * thread the update is posted to the main looper.
+     */
+    public final void notifySkinChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SkinLifecycleCallbacks.this.dispatchSkinUpdate();
+                }
+            });
+            return;
+        }
+        dispatchSkinUpdate();
+    }
+
+    private void dispatchSkinUpdate() {
+        for (SkinUpdatable skinView : this.skinViews) {
+            // The iteration runs over a snapshot: views that join meanwhile were already updated
+            // on joining, and views that left during an earlier update in this pass are skipped.
+            if (this.skinViews.contains(skinView)) {
+                skinView.onSkinUpdate();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -68,8 +108,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         if (activity instanceof SkinUpdatable) {
-            // Removal matches by equals, so a stopped activity leaves the list, and a restart adds
-            // it again with a fresh update.
+            // Removal matches by equals, so a stopped activity leaves the list and misses any
+            // notifySkinChanged calls while stopped; a restart adds it again with a fresh update.
             this.skinViews.remove(activity);
         }
     }
